When sending one attachment throws an unexpected runtime exception, the whole background upload stops. The remaining files in the batch are never sent. Every file in the batch stays marked Uploading for good, and neither the listener nor the callback ever hears that the upload finished.

A single broken file or request should count only as that file's failure. The rest of the batch should still go out, be marked, and be reported.

Today `upload` moves the chosen files from Pending to Uploading on the calling thread. It then hands one runnable to the background executor. That runnable loops over `pending` and calls `send` for each file. After the loop it writes Uploaded and Failed, then posts `notifyFinished` to the main thread. `send` catches `IOException`, `OutOfMemoryError` and `NegativeArraySizeException`, but nothing else. A runtime exception in any later step escapes `send`, leaves the loop, and ends the runnable. That could come from `apiManager.apiClient.execute`, the JSON converter, the request builder, or a null `attachment.type` in the `name()` call. Both `updateStatus` calls and the main-thread post are then skipped.

Since the batch already took the files out of Pending, nothing will pick them up again. They stay Uploading indefinitely. The chat and call screens also wait forever for an `onUploadFinished` / `onMediaUploaded` that never comes.

I want the rule to be per file: whatever goes wrong while sending one attachment makes that attachment fail, and the loop goes on. I'll put a small private wrapper next to `send` that calls it and turns a `RuntimeException` into `false`. It logs with the same `Logger.warn(e, ...)` form that `send` already uses. The loop calls the wrapper instead of `send`.

I considered two alternatives. Widening the catch inside `send` would mix "this file could not be read" with "the request machinery blew up". It would also sit awkwardly with the try-with-resources block. Wrapping the whole loop in a try/finally would still drop every file after the bad one instead of trying them. The wrapper keeps `send` as it is and keeps the loop's shape. The wrapper logs `attachment.localId` rather than the file name, because the failure may come before or without a usable `File`.

Take three pending photos where the second request makes the client throw an `IllegalStateException`. Now the first is sent, the exception kills the runnable, and the third is never sent. All three stay Uploading, and no finish callback runs. With the wrapper, the second goes to `failed` and the third is still sent. If the third succeeds, the statuses become two Uploaded and one Failed, and the finish callbacks get arrays of 2 and 1.

Some behaviour stays the same. A null target still fails every file without calling `send`, because the short-circuit on `target != null` remains. `Error`s other than the ones `send` already handles are still not swallowed. The loop comment must now say that a throwing send also counts as a failure.

A test should stub the API client to throw for one attachment in the middle of a batch. It should then assert that the later attachments are still sent, the thrower ends up Failed, and nothing remains Uploading. It should also check that both `listener` and `callback` receive `onUploadFinished` once with the right counts.

@@ -103,10 +103,11 @@
             List<Attachment> done = new ArrayList<>();
             List<Attachment> failed = new ArrayList<>();
             for (Attachment attachment : pending) {
-                // A null target makes every file fail without a request. Example: three pending
-                // photos with one missing on disk gives two Uploaded and one Failed, and the
-                // finish callbacks get arrays of 2 and 1.
-                if (target != null && send(target, attachment)) {
+                // A null target makes every file fail without a request, and a file whose send
+                // throws fails on its own while the rest of the batch carries on. Example: three
+                // pending photos with one missing on disk gives two Uploaded and one Failed, and
+                // the finish callbacks get arrays of 2 and 1.
+                if (target != null && sendSafely(target, attachment)) {
                     done.add(attachment);
                 } else {
                     failed.add(attachment);
@@ -140,6 +141,20 @@
         }
         if (callback != null) {
             callback.onUploadFinished(success, failure);
+        }
+    }
+
+    /**
+     * Runs send for one file and turns any runtime exception into a failure of that file, so one
+     * broken file or request cannot stop the rest of the batch, leave files in Uploading, or skip
+     * the finish callbacks.
+     */
+    private boolean sendSafely(OngoingCommunication target, Attachment attachment) {
+        try {
+            return send(target, attachment);
+        } catch (RuntimeException e) {
+            Logger.warn(e, "Upload of %s failed", attachment.localId);
+            return false;
         }
     }
 
